A listener that receives in-app notifications gets only the list. It cannot tell from the response which begin time, end time and count were asked for, nor whether the server filled the requested count, so it cannot decide whether asking for older or newer notifications is worthwhile. Let the response report the values its request was sent with, and whether it holds at least as many notifications as a positive requested count. Changing the builder after creating a request must not alter that answer. The request URL and the existing ways of using the builder and the response should stay as they are.

The response class carries one piece of data of its own, the nullable inAppNotifications list. The begin time, end time and count that shaped the list live in NotificationsBuilder, and readRespData returns the parsed respData, or createEmptyData() when there is none, without attaching any of them. A listener that wants to know whether the list is a complete answer or just the first stretch of a longer one has to remember what it put into the builder and compare sizes itself. Each screen that wants to load further notifications would have to repeat that bookkeeping.

The request is the natural place to supply this, because it knows both sides: it is created from the three values and it produces the response. Today its private constructor keeps the builder itself. That reference is not safe to read when the reply arrives, because beginTime, endTime and count are all vars. The URL is computed by create(builder) during construction, so a caller that changes count on the same builder afterwards leaves the request holding a builder that no longer matches the URL it was built from.

I therefore want an immutable snapshot, taken when createRequest runs. A small NotificationsQuery class with three vals does this, and the constructor receives it in place of the builder. The create function in the companion then reads from the same snapshot, so the URL and the values reported later have one source and cannot drift apart. The constructor is private and createRequest is the place that calls it, so this change of parameter does not reach callers. The parameter order, the names in_app_notifications, begin_time, end_time and count, and the UTCTime conversion all remain, so the same builder values give the same URL.

On the response I add two read-only properties. sentQuery is the snapshot, and isPageFull says whether the list reached the requested count. I considered a simple hasMore flag, but the request cannot know that: a server holding exactly 20 matching notifications fills a request for 20 and has nothing left. The name isPageFull states only what was observed, and its comment says that a full page merely suggests there may be more. Adding a paging parameter to the URL is not an option either, since nothing here shows that the server would understand one.

Take a builder with count set to 20 and a reply with 20 notifications. Under the present lines the listener gets a list of size 20 and nothing that relates it to the request. Under the new lines sentQuery.count is 20 and isPageFull is true. If the reply holds 7 notifications instead, isPageFull is false, because 7 is below 20. If the caller sets count to 50 on the builder after createRequest, the response still reports 20, which is also what the URL says.

The default count needs care. It is 0, and the builder sends it as it stands. A plain size comparison would call every such response full, since 5 is at least 0 and so is an empty list. I do not know how the server treats a count of 0, so the honest reading is that no page size was requested. isFilledBy therefore requires count to be greater than 0 first, and isPageFull stays false for the default, as it does for a negative count. A reply with more notifications than requested still counts as full, which is why the comparison is at least and not equality.

The list can be null when in_app_notifications is absent from the reply, and the class comment makes a point of keeping null distinct from empty. I leave the property untouched and treat null as size 0 only inside the calculation. The result is computed once, when the response is bound to its query, and not on each read. inAppNotifications is a mutable property, so a listener that filters the list or merges it into another one would otherwise change the answer to a question about what the server sent.

The response is populated from JSON, as the SerializedName annotation indicates, so the two new properties must not become part of that format. Marking them @Transient keeps their backing fields out of Gson's default field handling, and readRespData fills them in after parsing. The primary constructor keeps its single optional argument, so existing construction still works. I leave equals and hashCode concerned with the list, as their comment describes, and I extend that comment to say that the new properties take no part.

An empty response that readRespData falls back to is bound as well, so it reports the query with isPageFull false. A response made directly through the constructor or createEmptyData has a null sentQuery and isPageFull false. That is probably what a listener gets after a failed call, although how the base class delivers failures still has to be checked. In that situation the absence of a query is accurate, since no reply was read.

MainViewPresenter and ApiStandInGroupToolsTest create a NotificationsBuilder with a NotificationsListener and override onResult with a NotificationsResponse, and all of those signatures remain valid. Tests should pin down a list equal to the count, one below it, one above it, a null list and the default count of 0. They should also cover changing the builder after createRequest, and compare the URL for given builder values with the one produced today.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses a GET request that lists in-app notifications. NotificationsBuilder holds an
- * optional begin time, an optional end time and a count. createRequest hands the builder to the
- * private constructor, which fixes the URL through create during construction. readRespData turns
- * the reply into a NotificationsResponse whose list may be null, and returns an empty response if
- * no respData is parsed.
+ * optional begin time, an optional end time and a count. createRequest copies them into a
+ * NotificationsQuery and hands it to the private constructor, which fixes the URL through create
+ * during construction. readRespData turns the reply into a NotificationsResponse whose list may be
+ * null, and returns an empty response if no respData is parsed. Either way the response reports the
+ * query it answers and whether the requested count was reached.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -20,7 +21,7 @@
 import com.ellerio.quan.network.apireq.RequestBuilder
 import com.ellerio.quan.network.apireq.RequestListener
 
-class InAppNotificationsRequest private constructor(private val builder: NotificationsBuilder, listener: RequestListener<*>) : ApiRequest<InAppNotificationsRequest.NotificationsResponse>(HttpMethod.GET, create(builder), listener) {
+class InAppNotificationsRequest private constructor(private val sentQuery: NotificationsQuery, listener: RequestListener<*>) : ApiRequest<InAppNotificationsRequest.NotificationsResponse>(HttpMethod.GET, create(sentQuery), listener) {
 
     abstract class NotificationsListener : RequestListener<NotificationsResponse>()
 
@@ -34,12 +35,24 @@
          */
         var count: Long = 0
 
-        override fun createRequest(): InAppNotificationsRequest = InAppNotificationsRequest(this, listener)
+        override fun createRequest(): InAppNotificationsRequest =
+                InAppNotificationsRequest(NotificationsQuery(beginTime, endTime, count), listener)
+    }
+
+    /**
+     * The values a request was created with. Later changes to the builder do not affect it.
+     */
+    class NotificationsQuery(val beginTime: Long?, val endTime: Long?, val count: Long) {
+        /**
+         * A count of 0 or less asks for no particular page size, so nothing fills it.
+         */
+        internal fun isFilledBy(size: Int): Boolean = count > 0 && size >= count
     }
 
     /**
      * Skips the outer object's values, then calls parseResponse with NotificationsResponseParser.
-     * When respData is null it falls back to createEmptyData().
+     * When respData is null it falls back to createEmptyData(). The result is bound to the query
+     * that was sent.
      */
     override fun readRespData(parser: ResponseJsonParser): NotificationsResponse {
         parser.beginObject()
@@ -47,16 +60,40 @@
             parser.skipValue() // 我们只要respData里面的, 其他的可以skip.
         }
         parser.endObject()
-        return parser.parseResponse(NotificationsResponseParser::class.java).respData ?: createEmptyData()
+        val data = parser.parseResponse(NotificationsResponseParser::class.java).respData ?: createEmptyData()
+        return data.bindTo(sentQuery)
     }
 
     /**
      * inAppNotifications stays null rather than empty when it is absent. As a result, equals
      * treats a null list and an empty list as different, and hashCode gives 0 for null but 1 for
-     * an empty ArrayList.
+     * an empty ArrayList. sentQuery and isPageFull are not part of the JSON and take no part in
+     * either method.
      */
     class NotificationsResponse(
             @SerializedName("in_app_notifications") var inAppNotifications: ArrayList<InAppNotification>? = null) : FlagHolder() {
+        /**
+         * The query this response answers, or null if it was not read from a reply.
+         */
+        @Transient
+        var sentQuery: NotificationsQuery? = null
+            private set
+
+        /**
+         * True if the reply held at least as many notifications as a positive requested count.
+         * There may then be more on the server, but that is not certain. The value is fixed when
+         * the reply is read, so later changes to inAppNotifications do not affect it.
+         */
+        @Transient
+        var isPageFull: Boolean = false
+            private set
+
+        internal fun bindTo(query: NotificationsQuery): NotificationsResponse {
+            sentQuery = query
+            isPageFull = query.isFilledBy(inAppNotifications?.size ?: 0)
+            return this
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NotificationsResponse) return false
@@ -82,12 +119,12 @@
          * Called during construction. The path segment is in_app_notifications, followed by
          * begin_time and end_time converted through UTCTime.toStrUTCTime, and then count.
          */
-        private fun create(builder: NotificationsBuilder): String {
+        private fun create(query: NotificationsQuery): String {
             val uri = UrlBuilder(ApiConfig.baseUrl)
             uri.appendPath("in_app_notifications")
-            uri.appendString("begin_time", UTCTime.toStrUTCTime(builder.beginTime))
-            uri.appendString("end_time", UTCTime.toStrUTCTime(builder.endTime))
-            uri.appendLong("count", builder.count)
+            uri.appendString("begin_time", UTCTime.toStrUTCTime(query.beginTime))
+            uri.appendString("end_time", UTCTime.toStrUTCTime(query.endTime))
+            uri.appendLong("count", query.count)
             return uri.toString()
         }
     }
